The legacy order screen test only proves one thing: launching 101 with quantity 2 and 401 with quantity 1 on table 12 ends with a subtotal of 24.0 on that table. It never checks that launching the same code twice, one unit at a time, is charged the same as entering the quantity once. It also never checks that an order typed for another table lands on that table's account. Both are everyday ways waiters use the screen. The suite should cover them without copying the whole wait-and-finalize sequence into every new case.

Today there is a single test, porCodigoConfereEEnviaOPedido. It opens table 12, clicks btCodigo, waits for etCodigo to appear, and launches two codes through lancarPorCodigo. Then it clicks btConferencia, waits for btnFinalizar, clicks it and waits for MainAntigaActivity. Finally it reads servidor.estado.conta(12) and asserts a subtotal of 24.0 and the distinct codes "[101, 401]". All of the switch-to-code and finalize steps sit inline in that one method. The account check is hard-wired to table 12. Any second scenario would have to repeat a dozen lines.

Two scenarios are missing. The first is repeated launches of the same code. With the present lines, 101 always goes in once with quantity "2". Nothing shows that two separate launches of 101 with quantity "1" add up the same way, or that the form accepts the same code twice in a row after it resets. The second is the table number. Only "12" is ever typed into etNumMesa. So a screen that ignored the chosen table and always billed 12 would still pass.

I do not need to know the individual prices to write the first case. The existing expectation already pins 2 × price(101) + price(401) = 24.0. Launching 101 once, 101 again, and then 401, each with quantity "1", must give the same 24.0. The distinct-code comparison is also already written to cope with a launch being stored as one item or as several. So "[101, 401]" stays the right expectation even if the server keeps two separate 101 lines. That makes the new case exact rather than approximate.

For the second case I open table "7" and run the same launches as the existing test: 101 with "2" and 401 with "1". Then I read conta(7) and expect 24.0 with "[101, 401]". The simulated server probably accepts any table number, since the existing test simply types one in. If that turns out not to hold for 7, it has to be checked in the server stand-in rather than worked around here. I deliberately do not assert anything about conta(12) in that test. I do not know whether an untouched table comes back empty or null, and guessing would make the test fragile.

To keep the three tests readable, I pull the repeated steps into small helpers beside abrirMesa and lancarPorCodigo. usarCodigo does the btCodigo click and the wait for etCodigo, and it keeps the existing comment about why that wait is needed. finalizar does the review, the wait for btnFinalizar, the click and the wait for the home screen. conferirConta takes the table number, the expected subtotal and the expected code list. It runs exactly the same two assertEquals calls as before, with the same 0.001 tolerance, and it keeps the comment on distinct codes. usarCodigo and finalizar can be static like lancarPorCodigo. conferirConta reads the servidor field, so it stays an instance method.

I considered parameterising the one test with a table of inputs instead. The three cases differ in shape, though: one has three launches, the others have two. Writing each as a plain method that calls the helpers reads closer to how the screen is actually used. It also keeps the JUnit runner setup untouched. Each test still gets its own server, because JUnit builds a new instance per method and the field comment already says so.

The existing test must not lose any check. After the restructuring, its body is abrirMesa("12"), usarCodigo, the two launches, finalizar, and conferirConta(12, 24.0, "[101, 401]"). That expands to the same clicks, the same waits and the same two assertions in the same order as now. Nothing about the timeouts or the order of steps changes.

One edge case is the repeated code. lancarPorCodigo sets etCodigo, waits until etProduto is non-empty, then types the quantity and adds the item. It then waits for etCodigo to empty again. On the second "101", etCodigo goes from empty back to "101", so the lookup should fire again. The wait on etProduto relies on the form reset clearing the product field too. The existing launch of 401 right after 101 already relies on that, so the new case is no weaker. It may even expose a screen that skips the lookup when the same code is retyped, which is exactly what I want to pin down.

As an example, the present file runs one scenario: table 12 with 101×2 and 401×1, ending with subtotal 24.0 and codes "[101, 401]". With the new tests, table 12 with 101×1, 101×1 and 401×1 must also reach 24.0 and "[101, 401]". Table 7 with 101×2 and 401×1 must reach 24.0 on conta(7). If the screen billed every order to 12, the third test would fail when it reads table 7.

The header comment describes only the single flow and says "The test ends by reading the server's account for table 12". That stops being accurate once there are three tests on two tables. I reword it to say the main test works on table 12 and the others repeat the flow with unit launches and on another table. It should also say that each test reads the account for its own table.

@@ -1,9 +1,10 @@
 /*
  * Drives the older order screen against a simulated server that reports service version 2.26.10.
- * The test logs in, picks table 12, switches to entry by code, launches product 101 twice and 401
- * once, then opens the review and finalizes. Each step waits on the UI before the next one,
- * because the screens fill in asynchronously. The test ends by reading the server's account for
- * table 12 and checking its subtotal and the distinct product codes it holds.
+ * The main test logs in, picks table 12, switches to entry by code, launches product 101 twice and
+ * 401 once, then opens the review and finalizes. The other tests repeat the flow with the same
+ * products launched one unit at a time, and on another table. Each step waits on the UI before the
+ * next one, because the screens fill in asynchronously. Each test ends by reading the server's
+ * account for its table and checking its subtotal and the distinct product codes it holds.
  */
 package br.com.prinolia.comanda.legado;
 
@@ -52,22 +53,38 @@
     @Test
     public void porCodigoConfereEEnviaOPedido() {
         PedidoActivity pedido = abrirMesa("12");
-        pedido.findViewById(R.id.btCodigo).performClick();
-        // The code field exists only after the switch to entry by code, so the test waits for it
-        // before typing.
-        Telas.esperar(() -> pedido.findViewById(R.id.etCodigo) != null);
+        usarCodigo(pedido);
         lancarPorCodigo(pedido, "101", "2");
         lancarPorCodigo(pedido, "401", "1");
 
-        pedido.findViewById(R.id.btConferencia).performClick();
-        Telas.esperar(() -> pedido.findViewById(R.id.btnFinalizar) != null);
-        pedido.findViewById(R.id.btnFinalizar).performClick();
-        Telas.esperarTela(pedido, MainAntigaActivity.class);
-        EstadoRestaurante.Conta conta = servidor.estado.conta(12);
-        assertEquals(24.0, conta.subtotal(), 0.001);
-        // Comparing distinct codes keeps the check valid whether a launch is stored as one item or
-        // as several.
-        assertEquals("[101, 401]", conta.itens.stream().map(i -> i.codigo).distinct().collect(java.util.stream.Collectors.toList()).toString());
+        finalizar(pedido);
+        conferirConta(12, 24.0, "[101, 401]");
+    }
+
+    @Test
+    public void porCodigoLancamentosRepetidosSomamComoQuantidade() {
+        // Two launches of one unit must cost the same as one launch of two units, so the expected
+        // subtotal is the same as in the test above.
+        PedidoActivity pedido = abrirMesa("12");
+        usarCodigo(pedido);
+        lancarPorCodigo(pedido, "101", "1");
+        lancarPorCodigo(pedido, "101", "1");
+        lancarPorCodigo(pedido, "401", "1");
+
+        finalizar(pedido);
+        conferirConta(12, 24.0, "[101, 401]");
+    }
+
+    @Test
+    public void porCodigoEmOutraMesaLancaNaContaDela() {
+        // The same order typed for another table has to land on that table's account.
+        PedidoActivity pedido = abrirMesa("7");
+        usarCodigo(pedido);
+        lancarPorCodigo(pedido, "101", "2");
+        lancarPorCodigo(pedido, "401", "1");
+
+        finalizar(pedido);
+        conferirConta(7, 24.0, "[101, 401]");
     }
 
     private PedidoActivity abrirMesa(String mesa) {
@@ -77,6 +94,20 @@
         ((EditText) Legado.noDialogo(R.id.etNumMesa)).setText(mesa);
         Legado.noDialogo(R.id.btnSelecionar).performClick();
         return Telas.esperarTela(home, PedidoActivity.class);
+    }
+
+    private static void usarCodigo(PedidoActivity pedido) {
+        pedido.findViewById(R.id.btCodigo).performClick();
+        // The code field exists only after the switch to entry by code, so the test waits for it
+        // before typing.
+        Telas.esperar(() -> pedido.findViewById(R.id.etCodigo) != null);
+    }
+
+    private static void finalizar(PedidoActivity pedido) {
+        pedido.findViewById(R.id.btConferencia).performClick();
+        Telas.esperar(() -> pedido.findViewById(R.id.btnFinalizar) != null);
+        pedido.findViewById(R.id.btnFinalizar).performClick();
+        Telas.esperarTela(pedido, MainAntigaActivity.class);
     }
 
     private static void lancarPorCodigo(PedidoActivity pedido, String codigo, String quantidade) {
@@ -90,4 +121,12 @@
         // next launch starts from a blank form.
         Telas.esperar(() -> ((EditText) pedido.findViewById(R.id.etCodigo)).getText().length() == 0);
     }
+
+    private void conferirConta(int mesa, double subtotal, String codigos) {
+        EstadoRestaurante.Conta conta = servidor.estado.conta(mesa);
+        assertEquals(subtotal, conta.subtotal(), 0.001);
+        // Comparing distinct codes keeps the check valid whether a launch is stored as one item or
+        // as several.
+        assertEquals(codigos, conta.itens.stream().map(i -> i.codigo).distinct().collect(java.util.stream.Collectors.toList()).toString());
+    }
 }
